Array literals only serialize usefully as a top-level value. When one array literal sits inside another, the inner one gets its own "literal" wrapper, so a list of lists comes out with the word "literal" mixed into its data. An array literal used as a match label is wrapped the same way instead of supplying its values as labels. Please support both: nested array literals should come out as plain nested arrays inside the single outer wrapper, and an array given as a match label should count as that many labels of its case. Everything else should serialize as it does today.

The ArrayLiteral branch of toJsonElement writes "literal" and then an inner array, and it fills that inner array by calling toJsonElement on each value. The branch's own comment gives the reason for the wrapper: a plain JSON array would look like an operator call. That reason holds where an expression is expected. It no longer holds inside the wrapper, because everything there is already marked as data. The recursion does not know which of the two positions it is in, so it wraps again at every level.

Take an ArrayLiteral that holds two others, the first with the strings a and b, the second with c. The present code gives ["literal", [["literal", ["a","b"]], ["literal", ["c"]]]]. Whoever reads that as data gets two lists that each start with the string "literal". The wanted result is ["literal", [["a","b"], ["c"]]], and today no arrangement of ArrayLiteral values produces it. RawJson could, but then the caller has to write the JSON text by hand.

Match labels have the same trouble. A case writes a lone label bare and groups several labels in one array, so a label position also holds data and not an expression to evaluate. If the only label is an ArrayLiteral of a and b, the present code writes ["literal", ["a","b"]] in that position. Read as a label group, this offers the string "literal" and a nested array, and neither a nor b is a label of its own.

Both cases come from one missing distinction, so I want to treat them together: an ArrayLiteral needs its wrapper in an expression position and must not have it in a data position. I add two small private extensions, one for each data position. toLiteralContent turns an ArrayLiteral into a bare array and calls itself for the values. toMatchLabels turns an ArrayLiteral into a flat list of labels. Any other expression goes back to toJsonElement in both, so there is still only one place that knows how each other node is written.

The obvious alternative is a parameter on toJsonElement that says whether the wrapper is needed. I decide against it because the parameter would be meaningful for one node type only, yet every recursive call would have to choose a value for it. It would also be easy to pass on by mistake. If an operation with its own array argument sits inside an array literal, that argument is again in an expression position and needs its wrapper. With separate helpers this comes out right, because the fallback to toJsonElement starts afresh.

For labels I flatten instead of only dropping the wrapper. Dropping it would be enough when the array is the only label, but a case with an array of a and b next to a plain label c would then give [["a","b"],"c"], which is still a group with an array inside it. Flattening gives ["a","b","c"], where the present code gives [["literal",["a","b"]],"c"]. The helper recurses, so an array within an array label is flattened too, since a group of labels has no use for deeper structure.

The choice between a bare label and a group now has to look at the flattened list and not at case.labels. An ArrayLiteral with the single value a therefore writes the bare label "a", exactly as a plain string label does. An ArrayLiteral with no values contributes no labels, and if it is alone the case gets an empty array, which is also what a case with an empty labels list gets today. I do not reject that here, because the present code does not check it either.

Callers see a difference only where an ArrayLiteral sits directly inside another one or is used as a match label. A flat array literal keeps its output, and so does a case whose labels are plain strings, whether it has one or several. Expressions inside an array literal are still expanded as before, so a Get in there is still written as its own array. The signature of toJsonElement stays the same, so call sites are not affected. It still has to be checked whether any existing test pins the doubly wrapped form.

The comments need care as well. The file header says that output depth mirrors the tree, which stops being true once array labels are flattened, so it has to name the exceptions. The function's KDoc should say when an array literal carries the wrapper, because that is what someone building an expression will want to know.

Tests should pin the two-level example above and a three-level one, to show that only the outermost array is wrapped. For match they should cover an array as the only label, an array mixed with a plain label, and an array with one value, which must give a bare label. One more test should place an operation with an ArrayLiteral argument inside an ArrayLiteral and check that the argument keeps its wrapper.

@@ -2,8 +2,10 @@
  * Converts an Expression tree into JSON by recursing through toJsonElement: scalar literals become
  * bare primitives, and every other node becomes an array whose first element is the operator name
  * followed by its serialized arguments. Nested expressions are serialized by the same function, so
- * output depth mirrors the tree. Interpolate hands its type to the separate extension at the
- * bottom for its second element.
+ * output depth mirrors the tree, except for array literals in places that hold plain data: inside
+ * another array literal they lose their operator name, and as match labels they are flattened into
+ * the labels of their case. Interpolate hands its type to the separate extension at the bottom for
+ * its second element.
  */
 package com.galrotra.onyx.api.data.expression
 
@@ -18,6 +20,11 @@
  *
  * Non-literal expressions are arrays where the first element
  * is the operator (e.g., `"get"`, `"interpolate"`) and the remaining elements are arguments.
+ *
+ * An [Expression.ArrayLiteral] becomes `["literal", [...]]` where an expression is expected. Where
+ * plain data is expected, it is written without that wrapper:
+ * - inside another array literal, as a bare nested array;
+ * - as a label of a match case, as that many labels of the case.
  */
 internal fun Expression.toJsonElement(): JsonElement = when (this) {
     // ── Literals ──
@@ -26,10 +33,10 @@
     is Expression.BooleanLiteral -> JsonPrimitive(value)
     is Expression.ArrayLiteral -> buildJsonArray {
         // A plain JSON array would look like an operator call, so array values are wrapped as
-        // ["literal", [...]]; each element is serialized too, so expressions nested inside are
-        // expanded.
+        // ["literal", [...]]. Only the outermost array needs this: everything inside the wrapper
+        // is already marked as data.
         add(JsonPrimitive("literal"))
-        add(buildJsonArray { values.forEach { add(it.toJsonElement()) } })
+        add(toLiteralContent())
     }
     is Expression.RawJson -> Json.parseToJsonElement(json)
 
@@ -76,14 +83,14 @@
         add(JsonPrimitive("match"))
         add(input.toJsonElement())
         // A case with one label writes the label bare; several labels are grouped in one array,
-        // e.g. labels a and b give ["a","b"] followed by that case's output.
+        // e.g. labels a and b give ["a","b"] followed by that case's output. Array literals count
+        // as the labels they hold, so the choice is made after flattening them.
         cases.forEach { case ->
-            if (case.labels.size == 1) {
-                add(case.labels.single().toJsonElement())
+            val labels = case.labels.flatMap { it.toMatchLabels() }
+            if (labels.size == 1) {
+                add(labels.single())
             } else {
-                add(buildJsonArray {
-                    case.labels.forEach { add(it.toJsonElement()) }
-                })
+                add(buildJsonArray { labels.forEach { add(it) } })
             }
             add(case.output.toJsonElement())
         }
@@ -155,6 +162,28 @@
 }
 
 /**
+ * Serializes an expression that sits inside a `"literal"` wrapper.
+ *
+ * Array literals become bare arrays at every depth. Any other expression is expanded as usual, so
+ * an array literal among its arguments gets a wrapper of its own again.
+ */
+private fun Expression.toLiteralContent(): JsonElement = when (this) {
+    is Expression.ArrayLiteral -> buildJsonArray {
+        values.forEach { add(it.toLiteralContent()) }
+    }
+    else -> toJsonElement()
+}
+
+/**
+ * Returns the match labels an expression stands for: the values of an array literal, flattened at
+ * every depth, or the serialized expression itself as the only label.
+ */
+private fun Expression.toMatchLabels(): List<JsonElement> = when (this) {
+    is Expression.ArrayLiteral -> values.flatMap { it.toMatchLabels() }
+    else -> listOf(toJsonElement())
+}
+
+/**
  * Exponential interpolation is written as ["exponential", base].
  */
 internal fun Expression.InterpolationType.toJsonElement(): JsonElement = when (this) {
